The help screen loads its contact list only once, when it opens. If that request fails, the server answers with an error, or the contacts change while the screen is open, the user is left with an empty or stale list. The only way to try again is to leave the screen and come back. The action bar should offer a refresh action that shows the progress dialog and loads the contacts again, replacing the current rows. Tapping it again while a load is still running should not start a second request or stack another dialog.

Today onCreate runs dialog, init and loadcs exactly once. loadcs checks isOnline and either enqueues the bantuan call or dismisses the dialog and opens TryAgain. In onFailure the dialog is dismissed and a toast says "Something went wrong...Please try later!", but nothing on the screen lets the user actually try later. In onResponse an unsuccessful status or a null body only closes the dialog. The list is never filled, so the user sees an empty screen with no next step. The code already expects repeated loads: the comment at rData.clear() explains that clearing prevents duplicates on a repeated load. Yet nothing ever triggers a second load.

What is missing is a user-driven way to run the load again. The natural home is the action bar, which this activity already uses for the up arrow through onOptionsItemSelected. I add onCreateOptionsMenu, which puts a single "Refresh" item into the menu with the id MENU_REFRESH and asks to show it in the bar when there is room. Building the item in code means the activity does not need a new menu resource. It also keeps the change inside this class. The id is Menu.FIRST, and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot confuse each other. The home branch stays exactly as it is.

Selecting the item calls a small refresh method that runs dialog and then loadcs. That is the same order onCreate uses, minus init. The click listener and db are set up once and stay valid. dialog() builds a fresh ProgressDialog and assigns it to mProgress. By the time a refresh is allowed the previous one has already been dismissed, so replacing the reference leaves nothing showing. I reuse dialog() rather than keeping one dialog around and calling show on it again. That keeps a single code path for showing the wait state, and the callbacks keep dismissing whatever mProgress points at.

The part that needs care is overlap. Without a guard, tapping refresh twice quickly would create two dialogs and enqueue two calls. The first dialog would be orphaned when mProgress is reassigned and never dismissed. Both responses would also rebuild the adapter. So I add a loading flag. loadcs sets it to true on entry. Every exit clears it right next to the existing mProgress.dismiss() calls: in onResponse, in onFailure, and in the offline branch. refresh returns early while it is true. Because the callbacks run on the main thread, as the menu handler does, a plain boolean field is enough and no synchronisation is needed.

I considered disabling the menu item instead of ignoring the tap. That would need invalidateOptionsMenu calls and onPrepareOptionsMenu bookkeeping, which is more machinery than a single-purpose screen warrants. Silently ignoring a second tap while the dialog is already visible is what the user sees anyway, since the dialog covers the screen. The early return also protects against a tap that slips in before the dialog appears, or after the dialog is cancelled with the back key while the load is still running.

Consider one example. At open, suppose the call fails. Today onFailure dismisses the dialog, toasts, and the list stays empty for good. With the change, loading becomes false in onFailure. A tap on Refresh shows "Please Wait..." again, enqueues another bantuan(db) call, and on a successful body clears rData and rebuilds the SimpleAdapter with the new nama and alias rows.

Now suppose the list shows three contacts and a refresh gets an error status. onResponse dismisses the dialog and clears loading. Because the success condition is false, rData and the adapter are left alone, so the three old rows stay on screen and tapping them still opens the wa numbers they were built from. That is the behaviour I want: a failed refresh does not wipe out a good list.

Offline behaviour also carries over. If refresh runs with no network, loadcs dismisses the new dialog, clears loading and opens TryAgain, just as at startup. After returning from TryAgain the user can press Refresh again. While a refresh is in flight, rData is not touched until the response arrives. The whole clear-and-refill and the setAdapter happen together inside one callback, so a row tap can never read an index from a half-built list.

The header comment lists the order onCreate must follow and describes the shared state. I add a sentence saying the refresh action reruns dialog and loadcs and is ignored while a load is running. The rest of the comment stays true. Nothing outside the class changes. MenusAdapter still starts the activity with a plain Intent, and the name Bantuan is unchanged.

A test should pin down several things. Selecting the refresh item while idle enqueues exactly one new bantuan request. Selecting it twice before a response arrives still enqueues only one. A successful second response replaces the rows rather than appending, so the count equals the new list size. An unsuccessful second response keeps the previous rows. Finally, the home item still triggers onBackPressed.

@@ -4,7 +4,9 @@
  * wa number. onCreate must call dialog, init and loadcs in that order, because loadcs dismisses
  * the dialog that dialog() creates and fills the list whose click listener init installs. rData is
  * the shared state: the response callback fills it and the click handler reads it by row position.
- * Without a network connection, the dialog is dismissed and TryAgain is opened instead.
+ * Without a network connection, the dialog is dismissed and TryAgain is opened instead. The
+ * refresh action in the action bar runs dialog and loadcs again; it is ignored while a load is
+ * still running.
  */
 package com.torvotra.payment.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
      */
     private Target target = new Target();
     private String db;
+    /**
+     * Menu item id of the refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a getcs/ request is in flight, so another refresh does not stack a second dialog
+     * and request on top of it.
+     */
+    private boolean loading = false;
     /**
      * One map per contact with the keys nama, alias and wa, in the order the server sent them, so
      * list row n is rData index n.
@@ -103,7 +115,16 @@
         return false;
     }
 
+    private void refresh(){
+        if (loading) {
+            return;
+        }
+        dialog();
+        loadcs();
+    }
+
     private void loadcs(){
+        loading = true;
         if (isOnline()) {
             Call<Cs> call = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).bantuan(db);
             Log.wtf("URL Called", call.request().url() + "");
@@ -112,8 +133,10 @@
                 @Override
                 public void onResponse(Call<Cs> call, Response<Cs> response) {
                     // Dismissed before the reply is checked, so the dialog closes on both a
-                    // success and an error status.
+                    // success and an error status. On an error status the rows already shown
+                    // are kept.
                     mProgress.dismiss();
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null && response.body().getDataCs() != null) {
                         ArrayList<CsData> csList = response.body().getDataCs();
                         // Cleared before refilling, so a repeated load replaces the rows instead
@@ -137,17 +160,30 @@
                 @Override
                 public void onFailure(Call<Cs> call, Throwable t) {
                     mProgress.dismiss();
+                    loading = false;
                     Toast.makeText(Bantuan.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             mProgress.dismiss();
+            loading = false;
             startActivity(new Intent(this, TryAgain.class));
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
